A flow sensor can come without its flow measurement trait, or without Identify, and today callers must null-check each trait and interpret the combination themselves. Let them ask a flow sensor device, or its standard traits, for one answer: it cannot report flow, it can report flow but cannot be identified, or it supports both. Existing trait access must keep working as it does.

The standard traits hold two nullable values, identify and flowMeasurement, each fetched lazily from the trait provider. That is all a caller gets. The two nulls do not weigh the same, though: a flow sensor with no flowMeasurement cannot do the one thing it is for, while one with no identify still measures and only loses the ability to be pointed out. Nothing in the type says so, so each screen or automation that wants to skip a useless sensor has to work out that ranking again from two null checks.

I want a single property with three outcomes, held in a small enum nested in the device class. A Boolean for "can measure" would fold the identify case into the full one, and a list of absent trait names would hand the interpretation straight back to the caller. The decision belongs in StandardTraits, next to the values it reads, and the device simply forwards to it. The ranking then lives in one place, and code holding either object gets the same answer.

The order of the checks matters. flowMeasurement comes first, because without it the presence of identify changes nothing useful. Take a provider that supplies Identify but no FlowMeasurement: at present a caller sees a non-null identify and a null flowMeasurement and must draw its own conclusion; with the new property it reads UNAVAILABLE. With FlowMeasurement present and Identify absent, the caller now sees a usable measurement beside a null, and will read MEASUREMENT_ONLY. With both present the answer is FULL, and with neither it is UNAVAILABLE again.

Laziness deserves care. Computing the answer in a getter means that building a device still loads no trait on its account; the lookups happen when somebody asks. When flowMeasurement is null the when expression stops there, so identify is not fetched just to be ignored. Because each lazy value keeps its first result, null included, the answer cannot improve later on the same StandardTraits instance, even if the provider gains a trait afterwards. That agrees with what identify and flowMeasurement themselves report, so I see no reason to add a second cache or a refresh. The property speaks only of which traits are there, not whether a current reading exists, and the enum's comments should keep to that.

Both constructors keep their parameters, which matters because a separate factory builds StandardTraits with a named traitProvider argument and then the device from it. A test should pin down all four combinations of present and absent traits, check that the device and its standardTraits agree in each, and confirm with a recording provider that Identify is not requested when the flow measurement is missing. A new public enum also means that any later fourth outcome would affect callers with exhaustive when expressions, so three clear values are enough to start with.

@@ -37,6 +37,20 @@
      */
     val identify: Identify? by lazy { traitProvider.getTrait(Identify.Metadata) }
     val flowMeasurement: FlowMeasurement? by lazy { traitProvider.getTrait(FlowMeasurement.Metadata) }
+
+    /**
+     * How much of a flow sensor's job these traits cover.
+     *
+     * Without a flow measurement the answer is [FlowSupport.UNAVAILABLE] whether or not Identify is
+     * present, and Identify is then not looked up.
+     */
+    val flowSupport: FlowSupport
+      get() =
+        when {
+          flowMeasurement == null -> FlowSupport.UNAVAILABLE
+          identify == null -> FlowSupport.MEASUREMENT_ONLY
+          else -> FlowSupport.FULL
+        }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -95,6 +109,25 @@
       .toString()
   }
 
+  /** What a flow sensor can do, judged only by which traits its provider supplies. */
+  enum class FlowSupport {
+    /** There is no flow measurement trait, so the device cannot report flow. */
+    UNAVAILABLE,
+
+    /** Flow can be measured, but there is no Identify trait to point the device out with. */
+    MEASUREMENT_ONLY,
+
+    /** Both the flow measurement and the Identify trait are present. */
+    FULL,
+  }
+
+  /**
+   * Whether this device can report flow and be identified; the same answer as
+   * [StandardTraits.flowSupport]. Reading it loads the traits it depends on.
+   */
+  val flowSupport: FlowSupport
+    get() = standardTraits.flowSupport
+
   companion object :
     DeviceTypeFactory<FlowSensorDevice>({ metadata, traitProvider, eventProvider, partsProvider ->
       FlowSensorDevice(
